A timestamp that lies ahead of the device clock is always treated as "just now", however far ahead it is. A user whose last activity is dated hours or days in the future is shown as "Online" until the clock catches up, and a message dated that way can be recalled for just as long. Small clock differences should keep working as they do today. A time too far ahead to be explained by ordinary drift should give the cautious answer instead: "Offline" for presence, and no recall for messages. Past timestamps must behave exactly as they do now.

Three checks here subtract a timestamp from System.currentTimeMillis() and compare the result only with an upper bound. getOnlineStatusText and formatLastActiveTime divide the difference into minutes and return "Online" when it is below 3 or 5. canRecallMessage returns true when the difference is at most 2 * 60 * 1000. None of them has a lower bound, so any negative difference satisfies the first comparison, whether it stands for one second or one year.

For a clock that is slightly off, that is the right result. If the timestamps come from a server, which is probably so for presence at least, a phone running a minute slow sees a fresh activity time as a minute in the future, and "Online" is the sensible reading. The trouble is that the same leniency has no end. A time a day ahead keeps a user "Online" for the whole day, and a message dated a day ahead stays recallable for that day plus the normal two minutes.

Take a last activity time three hours ahead. The difference is -10800000 ms, which divides to -180 minutes, and -180 is below 3, so getOnlineStatusText says "Online" today. With a limit on how far ahead a time may be, the same input is recognised as unusable and gives "Offline". For a time 90 seconds ahead, the present difference is -90000 ms, or -1 minute after truncation, which gives "Online"; under the new rule it counts as zero elapsed time and still gives "Online".

The simplest alternative is to clamp negative differences to zero, but that changes nothing: zero also falls in the "Online" band and inside the recall window. The opposite extreme, rejecting every future timestamp, is too harsh, because a phone a few seconds slow would show active users as "Offline" and refuse to recall a message that has only just gone out. So I want a tolerance: inside it a future time means now, beyond it the time is unknown. I choose five minutes, which is generous for ordinary drift yet still short enough to put a real end to the false "Online".

The answer for an unknown time follows what the code already does. canRecallMessage returns false when sendTime is zero or negative, so it already refuses when it has no usable time, and a sendTime far in the future belongs in the same group. For presence, "Offline" is the existing text for someone with no recent activity, and a meaningless timestamp is no evidence of recent activity. I do not want a new label, since that would put a text on screen that no user has seen before.

All three checks need the same judgement, so it belongs in one private helper, elapsedSince, rather than in three copies of a negative comparison that could drift apart. It returns the elapsed milliseconds for a past time, 0 for a time up to MAX_CLOCK_SKEW_MS ahead, and UNKNOWN_ELAPSED for anything further. The marker is -1, which cannot collide with a real result because every other return value is zero or more. Each caller handles the marker before its own comparisons, which matters: left alone, -1 would pass the recall bound and divide to zero minutes.

The two presence methods have different "Online" bands, 3 minutes against 5. That difference is written into the comment on formatLastActiveTime, so it looks deliberate, and I leave it alone. Only the way each one obtains its minute count changes. Past timestamps produce the same difference as before, so their minute count is the same and the bands after it are untouched.

There is a cost to accept. If the device clock itself is more than five minutes slow and the timestamps are set by a server, users who really are active appear "Offline" until the displayed time and the clock come close enough, and a newly sent message cannot be recalled from that device. That is still the safer mistake, because the present behaviour asserts presence it has no basis for. One odd input also improves: a hugely negative lastActiveTime such as Long.MIN_VALUE overflows the subtraction to a negative number and reads as "Online" today, while the tolerance sends it to "Offline".

Some comments become false and have to move with the code. The one above getOnlineStatusText says that any future time shows "Online", and the file header says that no fields are kept and that the methods do not call one another. Both need to describe the constants and the shared helper truthfully.

A test should pin both sides of the tolerance through the two public methods. A time one minute ahead gives "Online" and is recallable; a time one hour ahead gives "Offline" and is not. Times in the past, such as ten minutes ago for "Active 10 min ago" and one minute ago for a permitted recall, guard against a regression. Because the real clock is read, the values should stay well clear of the exact limits, or the test becomes sensitive to how fast it runs.

@@ -1,8 +1,9 @@
 /*
  * Pure helpers that turn timestamps, counts and strings into display text or yes/no answers for
- * chat, gift, VIP and profile screens. No fields are kept. Each method reads only its arguments,
- * and the time checks also read System.currentTimeMillis(), so the same input can give a different
- * result later. The methods do not call one another and can be used in any order.
+ * chat, gift, VIP and profile screens. No state is kept; the only fields are constants. Each method
+ * reads only its arguments, and the time checks also read System.currentTimeMillis(), so the same
+ * input can give a different result later. The presence and recall checks share the private helper
+ * elapsedSince; apart from that the methods do not call one another. They can be used in any order.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
@@ -10,14 +11,26 @@
 
 public class AnniversaryController {
 
+    // How far a timestamp may lie ahead of the local clock and still count as "just now".
+    private static final long MAX_CLOCK_SKEW_MS = 5 * 60 * 1000;
+
+    // Returned by elapsedSince when the timestamp is too far ahead to be usable. Real elapsed times
+    // are never negative.
+    private static final long UNKNOWN_ELAPSED = -1;
+
     /**
      * Integer division truncates the elapsed time to whole minutes, so 179 s counts as 2 and still
-     * shows "Online". A future lastActiveTime gives a negative difference and also shows "Online".
+     * shows "Online". A lastActiveTime ahead of the local clock by at most MAX_CLOCK_SKEW_MS also
+     * shows "Online"; one further ahead says nothing about presence and shows "Offline".
      * 150 minutes gives 150 / 60 = 2, so "Active 2 h ago"; from 1440 minutes the text is
      * "Offline".
      */
     public String getOnlineStatusText(long lastActiveTime) {
-        long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000);
+        long elapsed = elapsedSince(lastActiveTime);
+        if (elapsed == UNKNOWN_ELAPSED) {
+            return "Offline";
+        }
+        long diffMinutes = elapsed / (60 * 1000);
         if (diffMinutes < 3) {
             return "Online";
         } else if (diffMinutes < 60) {
@@ -31,10 +44,14 @@
 
     /**
      * Uses the same bands as getOnlineStatusText, except that "Online" covers elapsed minutes 0 to
-     * 4.
+     * 4. Timestamps ahead of the local clock are treated the same way as there.
      */
     private static String formatLastActiveTime(long lastActiveAt) {
-        long diffMinutes = (System.currentTimeMillis() - lastActiveAt) / (60 * 1000);
+        long elapsed = elapsedSince(lastActiveAt);
+        if (elapsed == UNKNOWN_ELAPSED) {
+            return "Offline";
+        }
+        long diffMinutes = elapsed / (60 * 1000);
         if (diffMinutes < 5) {
             return "Online";
         } else if (diffMinutes < 60) {
@@ -131,8 +148,14 @@
         if (sendTime <= 0) {
             return false;
         }
+        // A send time too far ahead of the local clock is as unusable as a missing one. Without
+        // this check the message would stay recallable until the clock caught up.
+        long elapsed = elapsedSince(sendTime);
+        if (elapsed == UNKNOWN_ELAPSED) {
+            return false;
+        }
         // The bound is inclusive, so exactly 120000 ms after sending is still allowed.
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000;
+        return elapsed <= 2 * 60 * 1000;
     }
 
     protected boolean isVipExpired(long expireTime) {
@@ -227,6 +250,19 @@
         }
     }
 
+    /**
+     * Milliseconds from the timestamp to now. A timestamp ahead of the local clock by at most
+     * MAX_CLOCK_SKEW_MS gives 0, so 90 s ahead counts as now; one further ahead gives
+     * UNKNOWN_ELAPSED, which callers must check before comparing.
+     */
+    private static long elapsedSince(long timestamp) {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed >= 0) {
+            return elapsed;
+        }
+        return elapsed >= -MAX_CLOCK_SKEW_MS ? 0 : UNKNOWN_ELAPSED;
+    }
+
     private static int parseSafeInt(String value) {
         // Null, blank and any text parseInt rejects (including values out of int range) all give
         // 0, so a real 0 can't be told apart from a failure.
